Every handler test here trusts frame builders that are never checked themselves: the hex and little-endian formatters, the byte sum, the CRC-16/MODBUS routine and the JBD, WLDL and LB framers. A builder that agrees with a wrong handler lets both pass together. The Modbus-style frames in the HNYX, AX and DL tests also carry a byte count worked out by hand, and an 8-byte hex value currently comes out as all zeros. I want the builders pinned to hand-worked frames and the standard CRC check values, byte counts computed rather than typed in, and the 8-byte case fixed.

The file builds every reply frame itself: hex() and le() format numbers, sum() adds bytes, crc() runs CRC-16/MODBUS, and jbd(), wldl() and lb() wrap data in each format's header, length, check and end bytes. The handler tests then feed these frames and check BatteryStore. None of the builders has a test of its own. Their comments make concrete claims, such as jbd(4, CELLS) ending in "FC38" + "77", wldl(0x24, "250C0F0102") giving "7E012405250C0F0102006D0D", and lb(0x43, "03B40402") giving "3A01430403B40402050A". Nothing holds the code to those claims. If crc() drifted, for example by dropping the 0xFF mask, a handler that shared the same mistake would still pass. The builders are the reference, so they need their own fixed points.

Reading hex() closely turns up a real fault. The mask is written value & (1L << 8 * bytes) - 1. Because minus binds tighter than &, this is value & ((1L << 8*bytes) - 1), which is fine up to seven bytes. For eight bytes, though, 1L << 64 wraps to 1L << 0, so the mask becomes 1 - 1 = 0. As written, hex(-1, 8) gives "0000000000000000", not sixteen Fs. No current test calls hex() with eight bytes, because le(2, 8) goes through hex(..., 1) per byte. Still, the comment says the function "masks to the given byte count", and for eight bytes it masks everything away. I'll pick the mask explicitly: -1L for eight bytes or more, the shifted value otherwise. I'll pin hex(-1, 8) to "FFFFFFFFFFFFFFFF" and extend the comment to explain why.

The second weakness is in the three Modbus-style tests. HNYX starts its frame with the literal "01037E", AX with "010350" and DL with "D2037C". Each has a comment doing the byte count by hand: 18 + 26 + 4 + 18 + 8 + 52 = 126, "the total of the data pieces", and "124, the total of the data pieces after D2037C". Each then appends crc(frame) by hand as well. If someone edits a data piece, the typed count goes stale without any warning. The handler might then reject the frame for a reason unrelated to what the test meant to check, or accept it because it ignores the count. A small builder that writes the address, function 03, a computed one-byte count, the data and the CRC removes that hand arithmetic. I considered a general builder that takes the function code as well, but all three tests use 03, and taking only the address keeps the call sites short.

That builder has a bound. The count is one byte, so hex(count, 1) would silently wrap data longer than 255 bytes. The file already uses JUnit asserts freely, so the builder asserts that the data fits before framing. The three current frames carry 126, 80 and 124 bytes, all well under the limit.

I'll also keep the header check in each rewritten test: the first six characters must still be "01037E", "010350" and "D2037C". This keeps every earlier check and adds one, so the computed count must match the value the old literal had. I worked the totals: HNYX's data pieces come to 126 bytes, AX's to 80 and DL's to 124, which is 0x7E, 0x50 and 0x7C. The frames fed to the handlers are therefore byte-for-byte what they were before. In AX, frame.substring(0, 40) is still the first 20 bytes, since the CRC only goes on the end. DL's frame is still 3 + 124 + 2 = 129 bytes, so the comment about six full notifications and a 9-byte one stays true.

The SuperPower test computes its XOR in an inline loop. I'll move that into a helper next to sum(), so it can be pinned the way sum() is, and the test then reads hex(xor(checked), 1) in place of the loop. The comment that the XOR covers checked only, leaving out EA, D1, 01 and F5, stays accurate.

For the helper tests I want values that can be checked without the handlers. For CRC-16/MODBUS the standard check value is 0x4B37 over the ASCII text "123456789". crc() writes it low byte first, as "374B". The classic read request 01 03 00 00 00 01 ends in 84 0A, so crc("010300000001") must give "840A". There is also a property that holds for any input. This CRC is reflected and has no final XOR, so feeding a frame followed by its own CRC, low byte first, leaves the register at zero. crc(frame + crc(frame)) must therefore be "0000". I'll check that over three unrelated inputs.

For the framers I worked the bytes by hand. In jbd(4, CELLS), the status, length and cell bytes sum to 8 + 48 + 912 = 968, and 0x10000 - 968 is 0xFC38. jbd(0xAA, "") is an edge case: the sum is 0, so the checksum 0x10000 wraps to "0000" under the two-byte mask, giving "DDAA0000000077". wldl() and lb() differ in check width. For wldl(0x0A, "FFFF"), the bytes after 7E sum to 1 + 10 + 2 + 255 + 255 = 523, written in two bytes as "020B". For lb(0x44, "FFFF"), the sum is 1 + 68 + 2 + 510 = 581, and the single byte keeps "45". Pinning both shows that one keeps the carry and the other drops it.

The cell constants deserve the same treatment. The doc comment says CELLS and CELLS_LE hold 3300, 3310, 3290 and 3300, matching V4. A test can rebuild both strings from V4 itself: parse each text, scale by 1000, round, and format with hex(..., 2) and le(..., 2). Math.round covers 3.3 * 1000 landing a hair under 3300 in binary floating point. This ties the three constants together, so changing one without the others fails at once.

For hex() and le() I'll pin the examples from their comments, "FFE7", "24", "2805" and "E7FF", plus a few more. hex(10, 4) shows the padding to "0000000A". hex(0x100, 1) shows the mask dropping the high byte, giving "00". hex(-1, 8) is the fixed case, and le(2, 8) gives "0200000000000000". sum() gets "FF01" as 256, as its comment says, and "80807F" as 383, which shows that high bytes count as 128 and up. The new xor() gets "0102" as 3, "FF0F" as 0xF0 and "AAAA" as 0.

The new builder gets a layout check too. modbus(0xD2, "0001") must start "D20302", carry "0001", and end with crc("D203020001"). The CRC test already anchors crc(), so this only has to confirm the order of the pieces.

I'll put the new tests in their own section before the item tests, so they sit next to the helpers they cover. I'll also extend the header comment to say that the builders are pinned by their own tests. No handler assertion is loosened or removed. The handler frames stay byte-identical, and the only behaviour change outside the tests themselves is in hex() for eight bytes or more. No existing line calls hex() that way.

@@ -3,7 +3,8 @@
  * the event bus. A test enables one selector flag, and pick() runs the selector over a shadow GATT
  * and asserts the bound tag. polls() lists the notify codes of the handler's write beans, and
  * feed() splits a frame into 20-byte notifications for receive. Helpers build each format's
- * header, length, checksum or CRC and end byte. connected() and disconnected() set and clear the
+ * header, length, checksum or CRC and end byte, and their own tests pin them to frames worked out
+ * by hand and to the CRC-16/MODBUS check values. connected() and disconnected() set and clear the
  * static connection state, flags and store around every test, and onMessage keeps the latest event
  * per code.
  */
@@ -106,8 +107,10 @@
 
     static String hex(long value, int bytes) {
         // Masks to the given byte count and prints two uppercase hex digits per byte, so hex(-25,
-        // 2) gives "FFE7" and hex(0x24, 1) gives "24".
-        return String.format("%0" + 2 * bytes + "X", value & (1L << 8 * bytes) - 1);
+        // 2) gives "FFE7" and hex(0x24, 1) gives "24". Eight bytes keep every bit: a shift by 64
+        // would wrap to a shift by 0 and leave a mask of 0.
+        long mask = bytes >= 8 ? -1L : (1L << 8 * bytes) - 1;
+        return String.format("%0" + 2 * bytes + "X", value & mask);
     }
 
     /**
@@ -141,6 +144,14 @@
         for (byte b : HexUtils.hexToBytes(hex))
             sum += b & 0xFF;
         return sum;
+    }
+
+    /** XOR of every byte, each masked to 0 to 255, so "FF0F" gives 0xF0. */
+    static int xor(String hex) {
+        int xor = 0;
+        for (byte b : HexUtils.hexToBytes(hex))
+            xor ^= b & 0xFF;
+        return xor;
     }
 
     /** CRC-16/MODBUS, low byte first. */
@@ -155,6 +166,14 @@
         return le(crc, 2);
     }
 
+    /** Address, function 03, the data's byte count, the data and its CRC-16/MODBUS, low byte first. */
+    static String modbus(int address, String data) {
+        // The byte count is a single byte, so more than 255 data bytes cannot be framed.
+        assertTrue("modbus data over 255 bytes", data.length() / 2 <= 0xFF);
+        String frame = hex(address, 1) + "03" + hex(data.length() / 2, 1) + data;
+        return frame + crc(frame);
+    }
+
     // ---- the library path ----
 
     static ProtocolHandler pick(String tag, String... services) {
@@ -209,6 +228,60 @@
         // Every handler checked here must flag balance on cells 1 and 3 and not on 2 and 4; only
         // the array length differs.
         assertTrue(b[0] && !b[1] && b[2] && !b[3]);
+    }
+
+    // ---- the helpers themselves ----
+
+    // The cell constants spell out V4, big-endian and low byte first
+    @Test
+    public void cellConstants() {
+        StringBuilder big = new StringBuilder(), little = new StringBuilder();
+        for (String volts : V4) {
+            long millivolts = Math.round(Double.parseDouble(volts) * 1000);
+            big.append(hex(millivolts, 2));
+            little.append(le(millivolts, 2));
+        }
+        assertEquals(asList(CELLS, CELLS_LE), asList(big.toString(), little.toString()));
+    }
+
+    // Values are masked to their width; eight bytes keep the whole value
+    @Test
+    public void hexAndLe() {
+        assertEquals(asList("FFE7", "24", "0000000A", "00", "FFFFFFFFFFFFFFFF"),
+                asList(hex(-25, 2), hex(0x24, 1), hex(10, 4), hex(0x100, 1), hex(-1, 8)));
+        assertEquals(asList("2805", "E7FF", "0200000000000000"), asList(le(1320, 2), le(-25, 2), le(2, 8)));
+        assertEquals(asList("56312E3032", "000000"), asList(ascii("V1.02"), zeros(3)));
+    }
+
+    // Bytes from 0x80 up count as 128 to 255 in both the sum and the XOR
+    @Test
+    public void sumAndXor() {
+        assertEquals(asList(256, 383), asList(sum("FF01"), sum("80807F")));
+        assertEquals(asList(3, 0xF0, 0), asList(xor("0102"), xor("FF0F"), xor("AAAA")));
+    }
+
+    // CRC-16/MODBUS check values; a frame followed by its own CRC leaves a zero register
+    @Test
+    public void crcCheckValues() {
+        assertEquals("374B", crc(ascii("123456789")));
+        assertEquals("840A", crc("010300000001"));
+        for (String frame : asList("010300000001", CELLS, ascii("BMS-XPFP")))
+            assertEquals("0000", crc(frame + crc(frame)));
+    }
+
+    // Each format's length, check and end bytes, worked out by hand
+    @Test
+    public void frameLayouts() {
+        assertEquals("DD040008" + CELLS + "FC3877", jbd(4, CELLS));
+        // With no data the checksum 0x10000 wraps to 0000.
+        assertEquals("DDAA0000000077", jbd(0xAA, ""));
+        assertEquals("7E012405250C0F0102006D0D", wldl(0x24, "250C0F0102"));
+        // WLDL keeps the sum in two bytes, 523 as 020B; LB keeps one, 581 as 45.
+        assertEquals("7E010A02FFFF020B0D", wldl(0x0A, "FFFF"));
+        assertEquals("3A01430403B40402050A", lb(0x43, "03B40402"));
+        assertEquals("3A014402FFFF450A", lb(0x44, "FFFF"));
+        String frame = modbus(0xD2, "0001");
+        assertEquals(asList("D20302", "0001", crc("D203020001")), asList(frame.substring(0, 6), frame.substring(6, 10), frame.substring(10)));
     }
 
     // ---- items the handlers fill ----
@@ -270,10 +343,11 @@
     public void hnyx() {
         BleUuidSelector.ff00Enabled = BleUuidSelector.fourCharacteristicsEnabled = true;
         pick("HNYX", "ff00 ff01 ff02 ff03 ff04");
-        // A Modbus-style reply: address 01, function 03 and byte count 7E. The 126 data bytes that
-        // follow are 18 + 26 + 4 + 18 + 8 + 52, and the CRC comes after them, low byte first.
-        String frame = "01037E" + "03E800040084FFE7005003E8000C40008000" + zeros(26) + "00190018" + zeros(18) + CELLS + zeros(52);
-        assertTrue(feed(poll(0), frame + crc(frame)));
+        // A Modbus-style reply from address 01: modbus() adds function 03, counts the 126 data bytes
+        // (18 + 26 + 4 + 18 + 8 + 52) as 7E and appends the CRC, low byte first.
+        String frame = modbus(1, "03E800040084FFE7005003E8000C40008000" + zeros(26) + "00190018" + zeros(18) + CELLS + zeros(52));
+        assertEquals("01037E", frame.substring(0, 6));
+        assertTrue(feed(poll(0), frame));
         assertEquals("12", detail("13.2", "-2.5", "80").getCycles());
         // 0019 and 0018 become 25 and 24; the other four sensor slots read 0.
         assertEquals(asList(25f, 24f, 0f, 0f, 0f, 0f), BatteryStore.getDetail().getListNTC());
@@ -316,12 +390,13 @@
     public void ax() {
         BleUuidSelector.ffe0Enabled = true;
         pick("AX", "ffe0 ffe1 ffe2");
-        // Byte count 0x50 is 80, the total of the data pieces that follow.
-        String frame = "010350" + "000400000000" + "05282729028C028A" + zeros(8) + "028C0000" + zeros(6) + "00502710" + "1F72000C0105"
-                + zeros(4) + CELLS + zeros(26);
+        // modbus() counts the 80 data bytes as byte count 0x50 and appends the CRC.
+        String frame = modbus(1, "000400000000" + "05282729028C028A" + zeros(8) + "028C0000" + zeros(6) + "00502710" + "1F72000C0105"
+                + zeros(4) + CELLS + zeros(26));
+        assertEquals("010350", frame.substring(0, 6));
         // substring(0, 40) is the frame's first 20 bytes, a single notification with no end.
         assertFalse(feed(poll(0), frame.substring(0, 40)));
-        assertTrue(feed(poll(0), frame + crc(frame)));
+        assertTrue(feed(poll(0), frame));
         // 1F72 is 8050, shown as 80.50.
         assertEquals("80.50", detail("13.20", "-2.50", "80").getResidualCapacity());
         assertEquals(asList(25.2f, 25f), BatteryStore.getDetail().getListNTC());
@@ -457,12 +532,13 @@
     public void dl() {
         BleUuidSelector.fff2Enabled = true;
         pick("DL", "fff0 fff1 fff2");
-        // Byte count 0x7C is 124, the total of the data pieces after D2037C.
-        String frame = "D2037C" + CELLS + zeros(72) + "0084751703250CEE0CDA004100400000" + "032500040002000C00050001" + zeros(8)
-                + "0001" + zeros(6);
+        // modbus() counts the 124 data bytes as byte count 0x7C after address D2 and function 03.
+        String frame = modbus(0xD2, CELLS + zeros(72) + "0084751703250CEE0CDA004100400000" + "032500040002000C00050001" + zeros(8)
+                + "0001" + zeros(6));
+        assertEquals("D2037C", frame.substring(0, 6));
         // The 129-byte frame goes out as six 20-byte notifications and a 9-byte one, and that
         // short last piece ends the frame.
-        assertTrue(feed(poll(1), frame + crc(frame)));
+        assertTrue(feed(poll(1), frame));
         BatteryDetailBean detail = detail("13.2", "-2.5", "80");
         assertEquals(asList("3.31", "3.29", "80.5", "12"), asList(detail.getMaxVoltage(), detail.getMinVoltage(), detail.getResidualCapacity(), detail.getCycles()));
         assertEquals(asList(25f, 24f), detail.getListNTC());
@@ -514,10 +590,7 @@
         BleController.bindProtocol(superPower);
         String checked = "16FF03" + "0100FA" + zeros(4) + "024140" + zeros(2) + "050000" + "0B02" + zeros(3);
         // The XOR runs over checked only, so EA, D1, 01 and the closing F5 stay out of it.
-        int xor = 0;
-        for (byte b : HexUtils.hexToBytes(checked))
-            xor ^= b & 0xFF;
-        assertTrue(feed(0x212, "EAD101" + checked + hex(xor, 1) + "F5"));
+        assertTrue(feed(0x212, "EAD101" + checked + hex(xor(checked), 1) + "F5"));
         // Results are read from the handler's own detail field.
         assertEquals(asList(25f, 24f), superPower.detail.getListNTC());
         assertTrue(superPower.detail.isCharge() && !superPower.detail.isDisCharge());
